A screen built on SimpleActivity has no clean way to turn down a launch it cannot serve, for instance one whose intent lacks an extra its fragment needs. If the subclass calls finish() while reading the intent, the fragment is still created from the incomplete data and committed, and the toolbar is still filled. If createFragment has nothing to return, the null goes straight into the fragment transaction and the screen crashes. Such a launch should simply close the screen, with no further setup. Existing subclasses must compile unchanged, and valid launches must behave as they do now.

The base class fixes the order of events in onCreate. It sets the content view, hands the launch intent to handleIntent, asks createFragment for the fragment, commits it into fragContainer and calls setupToolbar. Nothing between those steps looks at whether the subclass still wants the screen. onCreate is also final, so a subclass cannot put its own check around the sequence; its only say is inside the hooks.

That matters because handleIntent is where bad input is discovered. It returns nothing, so the natural reaction to a missing extra is to call finish() there. But finish() only marks the activity as finishing; it does not unwind the method that is running. Control comes back to onCreate, which calls createFragment straight away, and that method probably relies on the very field handleIntent could not fill.

The second gap is createFragment itself. It is passed inline as the second argument of transaction.replace, so whatever it returns goes directly to the fragment library. A subclass that notices only at this point that it has nothing to show may return null, and replace does not accept a null fragment: it throws a NullPointerException while the activity is being created. Nothing in the present documentation says what a subclass should do instead.

Take a subclass that expects a group id and is started with an intent carrying none. Today handleIntent calls finish(), isFinishing() becomes true, and createFragment runs regardless with the id still unset. Either it throws, or it yields a fragment that is queued for a screen about to go away, after which setupToolbar runs too. With the new flow the isFinishing() check right after handleIntent yields null, onCreate returns, and createFragment, the transaction and setupToolbar are never reached.

For the other case, say handleIntent accepts the intent and createFragment returns null. At present that null lands in replace and the launch ends in an exception. In the new flow the null is caught first, finish() is called and onCreate returns before a transaction is begun. With an ordinary intent and a real fragment, both checks fall through, the same fragment goes to replace with R.id.fragContainer and a null tag, and the toolbar is filled afterwards as before.

I considered having handleIntent return a boolean for accepted or refused. It reads well, but GroupsActivity overrides that method as void, so changing the return type would break it. A separate validation hook would avoid that, yet it would make subclasses read the extras twice or split the reading from the judging. finish() is already the platform's way of saying that a screen is over, so honouring it needs no new vocabulary and leaves every override's signature alone.

I put the two hooks and their checks into one private method, prepareLaunchFragment, which returns either a fragment to show or null. onCreate then has a single exit to consider instead of three. The method guarantees that null always comes with a finishing activity, because the null branch calls finish() itself; otherwise a refused launch could leave an empty container on screen. I also test isFinishing() after createFragment, since a subclass may call finish() there and still return some fragment to satisfy the signature.

There is a cost in treating null as a refusal: a subclass that returns null by mistake now closes quietly instead of crashing. I accept that, because the alternative for a bad launch is a crash in front of the user, and the contract will be written on createFragment. I do not want to catch exceptions thrown by the hooks, though. A broad catch would hide real faults, and a subclass that can recognise bad data now has two plain ways to say so.

The check reads the state of the activity, not who set it. If the parent's onCreate has already called finish() for some reason, handleIntent still runs as it does today, and the rest is skipped. One consequence for subclasses is that setupToolbar may never be called for a refused launch, so any cleanup that assumes it ran needs care. GroupPendingPostActivity overrides setupToolbar, so it still has to be checked whether it tears anything down later, though this only matters if it ever refuses a launch. The comments on the class and on both hooks should spell out the new contract.

Tests should use small subclasses that record which hooks run. One finishes in handleIntent and expects neither createFragment nor setupToolbar to be called. One returns null from createFragment and expects a finishing activity, no exception and no toolbar setup. One finishes inside createFragment while returning a fragment, and expects that fragment never to be added. The last is an ordinary launch, which should show its fragment in fragContainer and call handleIntent, createFragment and setupToolbar once each, in that order.

@@ -4,6 +4,10 @@
  * onCreate sets the bound layout, gives the launch intent to handleIntent before calling
  * createFragment so that extras can be read first, commits the fragment into fragContainer and
  * then fills the toolbar.
+ *
+ * A subclass can turn down a launch it cannot serve, for example because an extra is missing: it
+ * calls finish in handleIntent or createFragment, or returns null from createFragment. onCreate
+ * then stops, so no fragment is committed and setupToolbar is not called.
  */
 package com.garrato.karaoke.ui.activity;
 
@@ -30,10 +34,21 @@
     super();
   }
 
+  /**
+   * Creates the fragment to host. It is called once per onCreate, after handleIntent, and not at
+   * all if the activity is finishing by then.
+   *
+   * Returning null means that there is nothing to show for this launch; the activity then
+   * finishes.
+   */
   public abstract Fragment createFragment();
+
   /**
    * Does nothing by default; it runs before createFragment, so subclasses can store extras that
    * their fragment needs.
+   *
+   * If the extras are unusable, call finish here; createFragment and setupToolbar are then
+   * skipped.
    */
   public void handleIntent(Intent intent) {
   }
@@ -78,16 +93,43 @@
     setContentView(((ActivitySimpleBinding) getBinding3()).root);
     setupFullScreen();
 
-    Intent intent = this.getIntent();
-    this.handleIntent(intent);
+    Fragment fragment = this.prepareLaunchFragment();
+    if (fragment == null) {
+      // The launch was turned down and the activity is finishing, so nothing more is set up.
+      return;
+    }
+
     FragmentManager supportFragmentManager = this.getSupportFragmentManager();
     androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
     // replace is used instead of add, so after recreation any fragment restored in fragContainer
     // is swapped for a newly created one.
-    transaction.replace(R.id.fragContainer, this.createFragment(), null);
+    transaction.replace(R.id.fragContainer, fragment, null);
     // Allows state loss, so the commit does not throw if the state has already been saved.
     transaction.commitAllowingStateLoss();
     this.setupToolbar();
+  }
+
+  /**
+   * Runs the two steps in which a subclass can turn down a launch: reading the intent and creating
+   * the fragment. Returns the fragment to show, or null if the launch was turned down, in which
+   * case the activity is already finishing.
+   */
+  private Fragment prepareLaunchFragment() {
+    Intent intent = this.getIntent();
+    this.handleIntent(intent);
+    if (this.isFinishing()) {
+      // createFragment is skipped, because the extras it relies on may not have been stored.
+      return null;
+    }
+
+    Fragment fragment = this.createFragment();
+    if (fragment == null) {
+      // Without a fragment only an empty container would be left under the toolbar.
+      this.finish();
+      return null;
+    }
+    // createFragment may have called finish itself; its fragment is not shown then.
+    return this.isFinishing() ? null : fragment;
   }
 
   @Override
